Catalog sync goes wrong when a remoteId appears more than once for a provider. If the feed lists a new channel, movie or series twice, both rows are sent to be written. If two stored rows already share a remoteId, only the last one read is updated or considered for deletion, so the other stays behind as an outdated entry, even after an empty feed. Each sync should leave one row per remoteId. The last feed row should win, the stored row that is matched today should keep its local id, and leftover duplicates should be deleted.

All three sync functions start the same way. They read the provider's stored identities, turn them into a map with associateBy on remoteId, and map every incoming row to an entity that takes over the stored id when there is one. After the upserts they collect the incoming remoteIds into a set and delete the stored identities that are not in it. This assumes that a remoteId is unique on both sides, and neither side is checked for that.

The stored side has the clearer fault. When two identities share a remoteId, associateBy keeps only the last one. The stale list is then built from identities.values, so the earlier row is already gone before the filter looks at it. The code cannot update that row, because the merge only uses the map, and it cannot delete that row in the same call either.

The incoming side is how such a pair can arise. The merge maps the incoming list one to one, so two feed rows with the same new remoteId both fall through to the plain entity, and both go to upsertAll without a stored id. Whether the tables reject the second row depends on their indexes and on how upsertAll resolves conflicts, which still has to be checked. If there is no unique index on provider and remoteId, the result is probably two rows. The sync should not depend on that answer.

Take a provider with nothing stored and a feed that lists remoteId 101 twice. Today merged has two elements, both without a stored id, and both are written. With the feed keyed by remoteId first, merged has one element, built from the second feed row, and one row is written.

Now take stored rows with ids 7 and 8, both for remoteId 101, read in that order. Today identities maps 101 to row 8. If the feed still has 101, row 8 is refreshed, staleIds is empty, and row 7 keeps its old contents for as long as 101 stays in the feed. If the feed is empty, staleIds is only 8, so row 7 survives that call. This contradicts the comment in syncLive that an empty incoming list deletes every stored channel. With the new filter, staleIds is 7 in the first case, and 7 and 8 in the second.

The fix therefore keeps the full list of identities in its own value next to the map. The map still answers which stored row a feed row belongs to, while the full list decides what to delete. A stored row is stale if its remoteId is missing from the feed, or if it is not the row that the map kept for its remoteId. The second condition can use getValue safely, because the map is built from the same list and so has an entry for every stored remoteId.

For the feed I also use associateBy, and not distinctBy. distinctBy would keep the first row of a repeated remoteId. For a remoteId that is already stored, both feed rows get the same id today and are written in list order, so the later one probably determines the final contents. associateBy keeps the last value, which preserves that outcome and applies the same rule to new rows. Its map also iterates in the order in which keys first appear, so a feed without repeats is written in exactly the order it has now.

That map can replace the separate hash set as well. Testing whether a remoteId is in the map is the same membership check, so one value serves both the merge and the stale filter, and the two cannot disagree about what the feed contained.

I considered deleting duplicates inside the merge, or before the upserts, but the existing sequence of upserts followed by deletes is worth keeping. The identities are read before anything is written, so the stale list still cannot contain a row that this call inserts. The kept row is excluded by its id whenever its remoteId is in the feed, so a row that was just refreshed is not deleted afterwards.

Choosing which stored duplicate survives is a judgement call. I keep the last one read, because that is the row whose id and userPosition the merge already uses. If the user's ordering sits only on an earlier duplicate, it is lost with that row, but today's merge does not carry it over either. Other tables may refer to the deleted local id, and whether they do still has to be checked. The same already applies to any stale row the sync removes.

I repeat the change in each of the three functions and do not extract a shared helper. The identities come from three different DAOs and probably have three different types, so a helper would need selectors for id and remoteId just to wrap one filter. The class comment also needs a sentence, because it currently says that rows missing from the incoming list are deleted, and that would no longer be the whole rule.

Tests with fake DAOs should pin this down for each kind. A feed with a repeated new remoteId should produce one written row with the later contents. Two stored rows that share a remoteId still in the feed should end with the last id refreshed and the other deleted, and with an empty feed both should be deleted. A feed and a store without repeats should give the same upserts and deletes as now, in the same order.

@@ -13,6 +13,10 @@
  * Replaces one provider's catalog of a given kind. Each incoming row whose remoteId is already stored
  * keeps the stored local id (and the stored state or details the row lacks), stored rows missing from
  * the incoming list are deleted, and the provider's categories of that kind are replaced.
+ *
+ * A sync leaves one row per remoteId. When the incoming list repeats a remoteId, its last row wins.
+ * When several stored rows share a remoteId, the last one read keeps its local id and the others are
+ * deleted.
  */
 class CatalogSync(
     private val channelDao: ChannelDao,
@@ -25,9 +29,15 @@
     suspend fun syncLive(providerId: Long, channels: List<ChannelEntity>, categories: List<CategoryEntity>) {
         // Stored identities are read before any upsert, so the stale set below can only hold rows
         // that existed before this call and never rows it inserts.
-        val identities = channelDao.identities(providerId).associateBy { it.remoteId }
+        val stored = channelDao.identities(providerId)
+        // When stored rows share a remoteId, the map holds the last of them. The full list is still
+        // needed to find the others and delete them below.
+        val identities = stored.associateBy { it.remoteId }
+        // A feed can repeat a remoteId. Only its last row is written, so a new channel cannot be
+        // inserted twice.
+        val incoming = channels.associateBy { it.remoteId }
         // Keep the local id and the user's ordering of channels that already exist.
-        val merged = channels.map { entity ->
+        val merged = incoming.values.map { entity ->
             identities[entity.remoteId]?.let { entity.copy(id = it.id, userPosition = it.userPosition) } ?: entity
         }
         // The guard matters because chunked rejects a size of zero or less even on an empty list,
@@ -38,10 +48,15 @@
                 channelDao.upsertAll(chunk)
             }
         }
-        val incoming = channels.map { it.remoteId }.toHashSet()
+        // A stored row is stale when the feed no longer has its remoteId, or when it duplicates the
+        // row that was kept for that remoteId.
         // An empty incoming list makes every stored channel of this provider stale, so all of them
         // are deleted.
-        val staleIds = identities.values.filter { it.remoteId !in incoming }.map { it.id }
+        val staleIds = stored
+            .filter { row ->
+                row.remoteId !in incoming || row.id != identities.getValue(row.remoteId).id
+            }
+            .map { it.id }
         // Each delete call gets at most DELETE_CHUNK_SIZE ids.
         for (chunk in staleIds.chunked(DELETE_CHUNK_SIZE)) {
             channelDao.deleteIds(chunk)
@@ -53,9 +68,13 @@
     }
 
     suspend fun syncMovies(providerId: Long, movies: List<MovieEntity>, categories: List<CategoryEntity>) {
-        val identities = movieDao.identities(providerId).associateBy { it.remoteId }
+        val stored = movieDao.identities(providerId)
+        // The last stored row of a remoteId is kept, its duplicates are deleted below.
+        val identities = stored.associateBy { it.remoteId }
+        // The last feed row of a remoteId is written, earlier repeats are dropped.
+        val incoming = movies.associateBy { it.remoteId }
         // Keep the local id and fill details the feed left out from the stored row.
-        val merged = movies.map { entity ->
+        val merged = incoming.values.map { entity ->
             identities[entity.remoteId]?.let {
                 // Incoming values win whenever they are non-null. detailsCheckedAt is always taken
                 // from the stored row, never from the feed.
@@ -74,8 +93,12 @@
                 movieDao.upsertAll(chunk)
             }
         }
-        val incoming = movies.map { it.remoteId }.toHashSet()
-        val staleIds = identities.values.filter { it.remoteId !in incoming }.map { it.id }
+        // Stale rows are those gone from the feed and the duplicates of a kept row.
+        val staleIds = stored
+            .filter { row ->
+                row.remoteId !in incoming || row.id != identities.getValue(row.remoteId).id
+            }
+            .map { it.id }
         for (chunk in staleIds.chunked(DELETE_CHUNK_SIZE)) {
             movieDao.deleteIds(chunk)
         }
@@ -84,9 +107,13 @@
     }
 
     suspend fun syncSeries(providerId: Long, series: List<SeriesEntity>, categories: List<CategoryEntity>) {
-        val identities = seriesDao.identities(providerId).associateBy { it.remoteId }
+        val stored = seriesDao.identities(providerId)
+        // The last stored row of a remoteId is kept, its duplicates are deleted below.
+        val identities = stored.associateBy { it.remoteId }
+        // The last feed row of a remoteId is written, earlier repeats are dropped.
+        val incoming = series.associateBy { it.remoteId }
         // Keep the local id and fill details the feed left out from the stored row.
-        val merged = series.map { entity ->
+        val merged = incoming.values.map { entity ->
             identities[entity.remoteId]?.let {
                 entity.copy(
                     id = it.id,
@@ -103,8 +130,12 @@
                 seriesDao.upsertAll(chunk)
             }
         }
-        val incoming = series.map { it.remoteId }.toHashSet()
-        val staleIds = identities.values.filter { it.remoteId !in incoming }.map { it.id }
+        // Stale rows are those gone from the feed and the duplicates of a kept row.
+        val staleIds = stored
+            .filter { row ->
+                row.remoteId !in incoming || row.id != identities.getValue(row.remoteId).id
+            }
+            .map { it.id }
         for (chunk in staleIds.chunked(DELETE_CHUNK_SIZE)) {
             seriesDao.deleteIds(chunk)
         }
